The view side of the change-login-level contract is one long interface. It mixes what the presenter reads from the screen, the steps it hands over and the outcome callbacks, and it restates a dozen callbacks it already inherits from its two parent views. It is hard to tell what this screen really adds, and code that needs only one of these concerns has to depend on all of them. Separate the view contract by concern and state inherited callbacks only where they originate. Existing screens and presenters must keep compiling and behaving unchanged.

The view interface here does two jobs at once. It extends BaseView2 and GetUserAgrsView, and it adds the callbacks particular to changing the login level. On top of that it writes out many of the inherited callbacks again, each marked with @Override. The result is a flat list in which new obligations and repeated ones sit side by side with nothing but an annotation to tell them apart.

The order makes it worse. The interface opens with initBindPhone, goes on to getTransInfo, getAccountPwd and isFromChooseAccount, then startUpdateChildAgreementActivity, then two restated callbacks, onReqResEventReport and startActivityInView, and then jumpActivityForResult, which is new again. Later, onUserOpEventReport sits between setLoginSuccess and dealRiskTwoStepVerifyStrategy, although it reports a user operation and is not an outcome. After that come ten more restated methods in a row, from dismissProgressDialog to startReport.

That makes twelve restated declarations in total. None of them carries a comment or narrows anything I can see in its signature: they are all void, and none declares an exception. Because each has @Override, the compiler already guarantees that a matching method exists in one of the parent interfaces. So these declarations add no contract of their own, only a second copy of the signatures that has to be kept in step with the first.

The new declarations fall into three groups by direction. Some are questions the presenter asks the screen: getTransInfo, getAccountPwd and isFromChooseAccount all return something. Some hand the flow over to another step: initBindPhone, startUpdateChildAgreementActivity and jumpActivityForResult. The rest tell the screen how the attempt came out, such as setLoginSuccess and dealRiskTwoStepVerifyStrategy. I am inferring the purpose of initBindPhone from its name and its Bundle argument, so placing it with the steps is probably right rather than certain; nothing depends on it technically.

I therefore introduce three small interfaces beside View, named LoginInputView, LoginStepView and LoginResultView, and let View extend all three together with BaseView2 and GetUserAgrsView. View keeps its name and still stands for the whole screen. Only onUserOpEventReport remains declared directly in it, since reporting a user operation is neither input, step nor outcome, and one method does not earn an interface of its own.

The lighter alternative is to keep a single interface and just reorder it under comments. That would help a reader, but it would not help code that wants a narrower dependency. A helper that only needs the password and the transfer information would still have to accept the entire View. With separate types, such a helper can ask for LoginInputView, and the signature itself says that it never reports a result or starts an activity.

The heavier alternative is to make the presenter take three collaborators instead of one view. I reject that because ChangeLoginLevelPresenter has a constructor that accepts ChangeLoginLevelContract.View, and ChangeLoginLevelActivity implements that same type together with FingerDialogCallback and LoginView. Both must go on working as they are. Widening the list of parents behind View leaves those two usages untouched, because every method they can reach through View today is still a member of View, inherited instead of declared.

A concrete case shows the effect. Suppose a variable view has type View and the presenter calls view.getAccountPwd(). Under the present declarations the method is found in View itself; under the new ones it is found in LoginInputView through inheritance. The same implementation in the activity runs and the same String comes back. Likewise view.showProgressDialog("wait") resolves today to the restated declaration, and afterwards to the one in whichever parent declares it, with the same single String parameter and the same implementation behind it.

A second case is a stub in a test. To feed a piece of code that reads only the account input, I currently have to satisfy everything in View, including exit, startReport and the child-account handlers. With the split, a stub of LoginInputView needs exactly three methods: getTransInfo, getAccountPwd and isFromChooseAccount. For example it can return null, "secret" and false, and nothing else has to be written.

Dropping the restated declarations deserves some care. If both parent views declare the same abstract method, inheriting it twice is legal and still gives one obligation. The one awkward situation would be a parent that supplies a default body while the other declares the same signature abstractly; then View would have to restate it to settle the conflict. These look like plain callback interfaces, so that is probably not the case, but it still has to be checked by compiling against them. If it did occur, the build would fail at View, and it would not go wrong silently at run time.

Implementing classes also keep their own @Override annotations valid. An annotation on setLoginSuccess in the activity now refers to the method in LoginResultView, and one on startReport refers to the parent that declares it, and both count as overriding. I keep every method name, parameter order and parameter type exactly as it is, including user_login and page_login in onUserOpEventReport, so no implementation needs touching.

Two smaller things follow from the rearrangement. UserInfo is imported only for the restated onChildGetGuardianSuccessHandle, so that import goes away with it. ErrorStatus and TransInfo stay, because dealRiskTwoStepVerifyStrategy and getTransInfo still use them. The header comment describes the view as a combination of the two parents plus added callbacks, which would no longer be the full picture, so it has to name the three roles and say that the parents' callbacks are inherited without being repeated.

I put the new interfaces next to View inside the contract, not inside View. Types nested in View would be inherited as member types by every class that implements it, and the activity would then pick up extra simple names beside those it already uses. As siblings they can be reached through the contract when somebody wants them and stay out of the way otherwise. The names share the Login prefix and the View suffix so that it is clear they are slices of the same screen, and each gets a short comment stating its direction.

There is no run-time logic here, so compilation is the main check: the activity and the presenter must both build without modification. Beyond that, a useful test would assign one View stub to variables of all three role types and call a method through each, for instance getAccountPwd, jumpActivityForResult and setLoginSuccess, confirming that the same object receives every call with its arguments intact. That pins down the one property that matters, namely that View remains the union of its parts.

@@ -2,8 +2,10 @@
  * Declares the presenter and view contract for a screen that changes the login level. Presenter
  * extends AccountPresenter with a HnAccount and leaves the login steps abstract for subclasses:
  * finding the site, fetching agreements, re-login, finishing the login and the child agreement
- * update. The view combines BaseView2 and GetUserAgrsView and adds the callbacks the presenter
- * uses to report errors, success, sites and reports and to start activities.
+ * update. The screen side is split by role: LoginInputView is what the presenter reads from the
+ * screen, LoginStepView hands the flow over to another step and LoginResultView takes the
+ * outcome. View joins the three with BaseView2 and GetUserAgrsView and is what a screen
+ * implements; the callbacks of those two are inherited and not repeated here.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -13,7 +15,6 @@
 import com.ixdario.fido.asmapi.BaseView2;
 import com.ixdario.fido.asmapi.GetUserAgrsView;
 import com.hihonor.hnid.common.account.HnAccount;
-import com.hihonor.hnid.common.account.UserInfo;
 import com.hihonor.hnid.common.datatype.TransInfo;
 import com.hihonor.hnid.core.helper.handler.ErrorStatus;
 import com.hihonor.hnid20.AccountPresenter;
@@ -60,26 +61,36 @@
         }
     }
 
-    interface View extends BaseView2, GetUserAgrsView {
-
-        void initBindPhone(Bundle bundle);
+    /**
+     * What the presenter reads from the screen. Nothing in here changes what the screen shows or
+     * moves the flow on.
+     */
+    interface LoginInputView {
 
         TransInfo getTransInfo();
 
         String getAccountPwd();
 
         boolean isFromChooseAccount();
+    }
+
+    /**
+     * Steps the presenter hands over to the screen, such as starting another activity.
+     */
+    interface LoginStepView {
+
+        void initBindPhone(Bundle bundle);
 
         void startUpdateChildAgreementActivity(Bundle bundle, String userName, String token);
 
-        @Override
-        void onReqResEventReport(String interfaceType, String reqResType, String errresaon, String method,
-                                 String eventType);
+        void jumpActivityForResult(Intent intent, int requestCode);
+    }
 
-        @Override
-        void startActivityInView(int requestCode, Intent intent);
-
-        void jumpActivityForResult(Intent intent, int requestCode);
+    /**
+     * How an attempt to change the login level came out: success, an error, or a case the screen
+     * has to deal with before the login can go on.
+     */
+    interface LoginResultView {
 
         /**
          * Two overloads: one takes an alias account string, the other a result bundle.
@@ -95,39 +106,17 @@
          */
         void setLoginSuccess(Bundle bundle);
 
+        void dealRiskTwoStepVerifyStrategy(ErrorStatus errorStatus, Bundle bundle);
+    }
+
+    /**
+     * The whole screen, as the presenter holds it and the activity implements it. Progress
+     * dialogs, request failures, child account handling and the other shared callbacks come from
+     * BaseView2 and GetUserAgrsView. Code that needs only one role should ask for that role.
+     */
+    interface View extends BaseView2, GetUserAgrsView, LoginInputView, LoginStepView,
+            LoginResultView {
+
         void onUserOpEventReport(String user_login, String page_login, String exception);
-
-        void dealRiskTwoStepVerifyStrategy(ErrorStatus errorStatus, Bundle bundle);
-
-        @Override
-        void dismissProgressDialog();
-
-        @Override
-        void exit(int resultCode, Intent intent);
-
-        @Override
-        void onChildGetGuardianFailedHandle(Bundle bundle, HnAccount hnAccount);
-
-        @Override
-        void onChildGetGuardianSuccessHandle(Bundle bundle, HnAccount hnAccount, UserInfo userInfo, boolean isFirst,
-                                             boolean isSecond);
-
-        @Override
-        void onChildGetUserInfoFailedHandle(Bundle bundle, HnAccount hnAccount);
-
-        @Override
-        void onNonChildAccountHandle(Bundle bundle, HnAccount hnAccount);
-
-        @Override
-        void showProgressDialog();
-
-        @Override
-        void showProgressDialog(String message);
-
-        @Override
-        void showRequestFailedDialog(Bundle bundle);
-
-        @Override
-        void startReport(String eventId);
     }
 }
